Only a load request has a ready-made intent builder. To expand, save or cancel, callers have to put the action together from the prefix and set each extra key by hand. That makes it easy to misspell an action or forget an extra, such as the flag that makes an expansion save afterwards. I want builders for the expand, save and cancel requests, matching the existing load builder.

The service chooses its work by comparing the incoming action with four private constants: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only newLoadIntent builds a request for a caller, filling in the filename and a maxAge of 0L. The other three actions are private, so an outside caller can only reach them through getActionPrefix() plus a hand-typed suffix, and the rest of the program does use getActionPrefix(). A mistyped suffix matches no branch in onHandleIntent, so nothing happens and no broadcast goes out. Expansion also needs four resource-id extras, a filename and a separate boolean flag, and each has to be set correctly.

I prefer static builders next to newLoadIntent over making the action constants package-visible. The builders keep the actions private and match the load helper. They also encode the pairing that the expand branch expects between EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The expand branch turns saving off for an empty filename, but a null filename with the flag set still tries and ends in ERROR_SAVING. In newExpandIntent the flag follows the filename: a non-empty saveFilename puts both the filename and EXTRA_SAVE_AFTER_EXPANDING=true, and a null or empty one puts neither. For example, expanding with the four array ids and "playlist.json" gives an intent whose filename extra is "playlist.json" with the flag true, so the expand branch saves the expanded result to that file. The same call with null leaves the filename extra absent. getBooleanExtra then falls back to false and the branch stops after the expanded broadcast. Today that null-with-flag combination can be built by hand and leads to an error broadcast with ERROR_SAVING; through the builder it cannot arise.

newSaveIntent only carries the filename. I do not validate it, because savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and that reporting should stay where it is. newCancelIntent carries just ACTION_CANCEL. onStartCommand handles it on the main thread, setting cancelled, flagging the live loader and expander and calling stopSelf. If no service is running, the cancel simply starts one that stops itself again, which is the same as a hand-built cancel today.

The resource ids are passed through unchecked. The expand branch reads them with getIntExtra defaulting to 0 and calls getStringArray on each, so each must name an existing array. I leave that contract where it is and do not add defaults, because guessing a substitute array would change the tracks that addTracks receives. Nothing existing changes: the constants keep their values, newLoadIntent is untouched, and hand-built intents still work, so every current caller behaves as before.

A test should pin down the following. Each builder's action equals the matching private constant and starts with getActionPrefix(). The component points at this service class. newExpandIntent stores the four ids under their own keys. The save flag and filename appear together only for a non-empty saveFilename, and both are absent for null or "". newSaveIntent stores the filename exactly as given, including null.

@@ -254,6 +254,40 @@
     	return result;
     }    
     
+    /**
+     * The four ids name string arrays read side by side when expanding. A non-null, non-empty
+     * saveFilename also turns on saving after expanding; otherwise neither extra is set.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	Intent result = new Intent(ACTION_EXPAND, null, context, Audio545203_PlaylistManager.class);
+    	result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	if ((saveFilename != null) && (!"".equals(saveFilename))) {
+    		result.putExtra(EXTRA_FILENAME, saveFilename);
+    		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
+    	return result;
+    }
+
+    /**
+     * Saves the current playlist; a null or empty filename is reported as ERROR_SAVING.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+    	Intent result = new Intent(ACTION_SAVE, null, context, Audio545203_PlaylistManager.class);
+    	result.putExtra(EXTRA_FILENAME, filename);
+    	return result;
+    }
+
+    /**
+     * Handled in onStartCommand, ahead of any queued requests.
+     */
+    static Intent newCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Audio545203_PlaylistManager.class);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
